When saving a new or edited leave type fails, the only trace is the message on the user's page. Nothing reaches the server log, so support cannot tell afterwards who tried to save which type, or whether the service refused it or returned nothing. Each failed save should leave a warning in the log with the user, the type and the reason.

Today `append` and `modify` send `form.current()` to the service and pass the result's failure straight to `page::setMessage`. When the result is successful but empty, they set "新增失败" or "修改失败" on the page. Both paths end there. The reason and the submitted values exist only in the HTML the user sees. A duplicate name or short name is the usual refusal, since the help text warns against it. It cannot be told apart afterwards from a service that silently returned no record. The class has no logger at all.

I am adding an slf4j logger, which is probably already on the classpath because the framework logs through it. I keep the page behaviour exactly as it is. I take the row into a local `row` before calling the service, so the same object is sent and logged. `page::setMessage` becomes a lambda that logs a warning and then calls `page.setMessage(msg)`, so the user still sees the same text. The empty-result branches log their own warning before returning the unchanged message. A user notification or a generic wrapper around the service calls would be heavier than this. Putting the logging inside the service would lose the user-facing distinction between the two failure kinds, which only this form makes.

For `append` the warning names the user code, `name_` and `short_name_`. For `modify` it also names `code_`, which the hidden field carries, so the log shows which existing type was being changed. The success paths, the buffer handling and the redirects are unaffected. The `download` failure in `modify` is a read, not a save, so I leave it alone.

Take a submission with name_ "年假" and short_name_ "年" that the service rejects with message M. Today the page shows M and the log stays empty. Afterwards the page still shows M, and the log holds "user <code> failed to append leave type 年假 (年): M". If the service instead succeeds with no rows, the page still shows "新增失败", and the log records the user and the type together with the fact that no record came back. A test should check both that the page message is unchanged and that exactly one warning is written per failed save.

@@ -37,6 +37,8 @@
 
 import com.sytenix.attend.services.SvrLeaveTypeMange;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -59,6 +61,8 @@
 @Component
 @Scope("prototype")
 public class FrmLeaveTypeMange extends CustomForm {
+    private static final Logger log = LoggerFactory.getLogger(FrmLeaveTypeMange.class);
+
     @Autowired
     private SvrLeaveTypeMange svrLeaveTypeMange;
 
@@ -197,14 +201,21 @@
 
             if (!Utils.isEmpty(submit)) {
                 //新增
-                dataOut = svrLeaveTypeMange.append(this, form.current());
-                if (dataOut.isFail(page::setMessage)) {
+                DataRow row = form.current();
+                dataOut = svrLeaveTypeMange.append(this, row);
+                if (dataOut.isFail(msg -> {
+                    log.warn("user {} failed to append leave type {} ({}): {}", getUserCode(),
+                            row.getString("name_"), row.getString("short_name_"), msg);
+                    page.setMessage(msg);
+                })) {
                     return page;
                 }
                 // A successful result with no rows counts as a failure. A returned record means
                 // the type was saved, so the message goes into the buffer that the list page
                 // reads, and the browser is sent there.
                 if (dataOut.eof()) {
+                    log.warn("user {} appended leave type {} ({}) but the service returned no record",
+                            getUserCode(), row.getString("name_"), row.getString("short_name_"));
                     return page.setMessage(Lang.as("新增失败"));
                 } else {
                     buff.setValue("msg", Lang.as("新增成功"));
@@ -267,13 +278,20 @@
 
             if (!Utils.isEmpty(submit)) {
                 //更新
-                dataOut = svrLeaveTypeMange.modify(this, form.current());
-                if (dataOut.isFail(page::setMessage)) {
+                DataRow row = form.current();
+                dataOut = svrLeaveTypeMange.modify(this, row);
+                if (dataOut.isFail(msg -> {
+                    log.warn("user {} failed to modify leave type {} as {} ({}): {}", getUserCode(),
+                            row.getString("code_"), row.getString("name_"), row.getString("short_name_"), msg);
+                    page.setMessage(msg);
+                })) {
                     return page;
                 }
                 // As in append, an empty but successful result is reported as a failure rather
                 // than as a save.
                 if (dataOut.eof()) {
+                    log.warn("user {} modified leave type {} but the service returned no record", getUserCode(),
+                            row.getString("code_"));
                     return page.setMessage(Lang.as("修改失败"));
                 } else {
                     buff.setValue("msg", Lang.as("修改成功"));
